When this dialog closes, the code that opened it has no way to learn which button the user pressed. It cannot tell "I know" from "later" from "set shortcut", so the message screen cannot react to the choice afterwards. There is a second problem: a quick double tap on the shortcut button can open the settings page twice.

Callers should be able to register, optionally, to be told which button closed the dialog. They should be told once per showing, after the dialog has been dismissed. The shortcut button must still open the settings page before the dialog closes. Existing callers that only construct and show the dialog must behave exactly as they do today.

The dialog takes an Activity and an int quickSentenceFlag. In onCreate it inflates its layout, makes itself non-cancelable, wires its buttons in initView and reports a show event. initView attaches three separate anonymous click listeners. The acknowledge and later listeners just call dismiss(). The shortcut listener calls RouterManager.startActivity with the strategy message settings route and then dismiss(). Then initView shows either the two-button pair or the single acknowledge button, depending on whether the flag equals exactly 1.

Back and outside taps are disabled, so every path out of the dialog goes through one of those three buttons. The choice the user makes is therefore always known inside the dialog, but it is thrown away at the moment of dismissal. The only place it is used today is the navigation call.

In the program, MessageModel opens the dialog with a one-liner: it constructs it with getActivity() and the configured quick sentence flag, then calls show() and keeps no reference. So whatever I add has to be optional. A dialog without a listener must behave exactly as it does now.

A DialogInterface.OnDismissListener is an obvious alternative the platform already offers, but it is the wrong tool here. It fires for every dismiss, including programmatic ones, and it carries no information about which button caused it. A caller would have to inspect the dialog's internals to find out.

I prefer a small nested callback interface with one method that receives an int. I also want public constants for the three outcomes: acknowledge as 0, later as 1, set shortcut as 2. A single method keeps the callback short for callers that only care about one outcome, and it avoids a three-method interface that every caller must fully implement. Public int constants also match how the file already talks about its configuration, since quickSentenceFlag itself is a plain int. The setter returns the dialog, so it can be chained as in new JifenReplyMsgDialog(activity, flag).setOnChoiceListener(l).show(). That leaves the constructor signatures untouched, and the caller's line compiles and works as before.

Once there is a single place that decides what a button press means, the three anonymous listeners become redundant. I replace them with one shared click listener that maps the clicked view to a choice, plus a private handleChoice method that does the work. The mapping compares the view against the ivDialogQuickBtn and ivDialogCloseBtn fields instead of switching on R.id values. This code lives in a library module, where resource ids are probably not compile-time constants, so a switch on them would not compile. Identity comparison against the views already looked up in initView avoids that, and anything that is neither of those two falls through to acknowledge, which is the ivDialogBtn case. The visibility block that follows in initView stays as it is, so the flag still decides which buttons can be tapped at all.

Inside handleChoice the order matters, and I keep the existing order for the shortcut case: navigation first, then dismiss(). The comment explaining why moves along with the call. The listener is notified only after dismiss(). Clicks arrive on the main thread, so by then the dialog has already been asked to go away, and a caller that opens another dialog or updates its own view in the callback does not have to reason about this one still being in a closing state.

The double-tap issue comes from the same place. Today each tap on the shortcut button runs startActivity and dismiss() independently. A second click event that is already queued before the window is removed can probably start the settings page a second time. Now that notification exists, the same race would also deliver the choice twice. I add a boolean that handleChoice sets on its first run and checks on every later run, so within one showing only the first button press navigates and notifies. The comment on the field states this, so nobody mistakes it for a generic guard.

That flag needs a reset, and show() is the right place. The onCreate comment already notes that a Dialog instance runs onCreate only on its first show, so a caller that keeps an instance and shows it again keeps the same wired buttons. Clearing the flag at the start of show(), before super.show() runs onCreate on the first showing, lets every showing accept exactly one press. The existing width and height adjustment after super.show() is unaffected. Calling show() while the dialog is already visible and nothing has been chosen only writes false over false.

Concretely, take a flag of 1 and a tap on the shortcut button. Today the settings route is started, the dialog dismisses, and the opener learns nothing. Afterwards the route is started once, the dialog dismisses, and a registered listener receives 2. A second tap landing before the window disappears is ignored, so no second navigation happens. With a flag of 0 and a tap on the acknowledge button, today the dialog just dismisses. Afterwards it dismisses and the listener receives 0. With no listener set, both cases behave exactly as today apart from the double-tap suppression. The show event report in onCreate is untouched.

I also update the comments that describe the class. The header gains a sentence saying an optional listener learns which button closed the dialog, at most once per showing. The constructor's Javadoc notes that a new dialog starts without a listener. The flag's own comment stays accurate, since the choice values deliberately do not reuse its meaning.

A test should show the dialog with a flag of 1 and check several things. A tap on the later button must call the listener once with 1 and never touch the router. A tap on the shortcut button must start the settings route once and then deliver 2. Two rapid shortcut taps must produce a single navigation and a single callback. Dismissing and showing the same instance again must allow another choice to be delivered. With a flag of 0, the acknowledge button must deliver 0. Finally, a dialog with no listener must dismiss cleanly on every button.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog stretched to screen width that reports a show event when it is created.
  * Depending on quickSentenceFlag, given at construction, it offers either a single acknowledge
  * button or a pair of later and set-shortcut buttons. Every button dismisses the dialog, and the
- * shortcut button first opens the strategy message settings page.
+ * shortcut button first opens the strategy message settings page. An optional listener learns
+ * which button closed the dialog, at most once per showing.
  */
 package fly.business.message.ui;
 
@@ -31,7 +32,28 @@
     private int quickSentenceFlag;
 
     /**
-     * The public constructor always applies the CustomDialog style.
+     * Values passed to {@link OnChoiceListener#onChoice(int)}: 我知道了, 以后再说, 设置快捷语.
+     */
+    public static final int CHOICE_ACKNOWLEDGE = 0;
+    public static final int CHOICE_LATER = 1;
+    public static final int CHOICE_SET_QUICK_SENTENCE = 2;
+
+    /**
+     * Receives the button that closed the dialog. It is called on the main thread after dismiss().
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+    /**
+     * Set once a button has been handled in the current showing, so a quick second tap before the
+     * window goes away neither navigates nor notifies again.
+     */
+    private boolean choiceHandled;
+
+    /**
+     * The public constructor always applies the CustomDialog style and starts without a listener.
      */
     public JifenReplyMsgDialog(@NonNull Activity context,int quickSentenceFlag) {
         this(context, R.style.CustomDialog,quickSentenceFlag);
@@ -40,6 +62,15 @@
     private JifenReplyMsgDialog(@NonNull Activity context, int themeResId,int quickSentenceFlag) {
         super(context, themeResId);
         this.quickSentenceFlag=quickSentenceFlag;
+    }
+
+    /**
+     * Sets or clears the listener that learns which button closed the dialog. Returns this dialog
+     * so it can be chained before show().
+     */
+    public JifenReplyMsgDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -58,34 +89,48 @@
         ReportManager.onEvent("xqIntegralDialogShow");
     }
 
+    private void handleChoice(int choice) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (choice == CHOICE_SET_QUICK_SENTENCE) {
+            // Navigation starts before the dismiss, so the settings page opens even though the
+            // dialog closes right after.
+            RouterManager.startActivity("/setting_page/strategy_msg_activity");
+        }
+        dismiss();
+        // The listener runs after dismiss(), so it may show another dialog or update its own view
+        // without this one waiting to close.
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
     private void initView() {
         ivDialogBtn = (ImageView) findViewById(R.id.ivDialogBtn);
         ivDialogCloseBtn = (ImageView) findViewById(R.id.ivDialogCloseBtn);
         ivDialogQuickBtn = (ImageView) findViewById(R.id.ivDialogQuickBtn);
-        //我知道了
-        ivDialogBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener maps the tapped view to its choice; views are compared by identity because
+        // library resource ids cannot be used in a switch.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == ivDialogQuickBtn) {
+                    handleChoice(CHOICE_SET_QUICK_SENTENCE);
+                } else if (v == ivDialogCloseBtn) {
+                    handleChoice(CHOICE_LATER);
+                } else {
+                    handleChoice(CHOICE_ACKNOWLEDGE);
+                }
             }
-        });
+        };
+        //我知道了
+        ivDialogBtn.setOnClickListener(choiceClickListener);
         //以后再说
-        ivDialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivDialogCloseBtn.setOnClickListener(choiceClickListener);
         //设置快捷语
-        ivDialogQuickBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation starts before the dismiss, so the settings page opens even though the
-                // dialog closes right after.
-                RouterManager.startActivity("/setting_page/strategy_msg_activity");
-                dismiss();
-            }
-        });
+        ivDialogQuickBtn.setOnClickListener(choiceClickListener);
         // Only the exact value 1 shows the two-button layout; any other value, such as 0 or 2,
         // shows only the acknowledge button.
         if (quickSentenceFlag == 1){
@@ -101,6 +146,8 @@
 
     @Override
     public void show() {
+        // Every showing, including a later show of the same instance, accepts one button again.
+        choiceHandled = false;
         // super.show() runs onCreate on the first show, so the width and height below are applied
         // after the content view is installed.
         super.show();
